The synonym table always sorts the default ("equivalent") synonym rows to the end of the weight column, because they are given the largest possible weight. In the part-of-speech and language columns they get a null key, so they probably end up after the labelled rows as well. Screens that want the default rows listed ahead of the weighted and labelled ones have no way to ask for that. Add an option, chosen when the comparator is created, that puts equivalent rows first in those three columns. Today's ordering stays the default.

The comparator registers five fields: synonym, relation, speech, language and weight. Three of them treat rows whose relationship is exactly "equivalent" specially, and they use IS_DEFAULT_TRANSFORMER to spot those rows. The weight column maps an equivalent row to Integer.MAX_VALUE through MAX_INT_TRANSFORMER, so in ascending order it lands after every weighted row. The speech and language columns give equivalent rows the constant null key from NULL_STRING_TRANSFORMER. Where those rows then fall is decided by SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER, which, going by its name, probably puts them after every labelled row. The placement is fixed inside the column comparators. A caller cannot flip it without rebuilding the whole field set.

What I want is a constructor-time switch that puts equivalent rows ahead of all other non-null rows in these three columns. The no-argument constructor must keep the current behaviour exactly, because ComparatorFactory.getSynonymComparator calls new SynonymComparator() and has to keep getting today's ordering. So the no-argument constructor delegates with false. A new constructor takes a boolean and stores it in a final mDefaultsFirst field before any field is registered. The anonymous Field classes are inner classes of the comparator, so they can read that flag, and getAscendingComparator runs well after construction anyway.

The code itself suggests a few other approaches. For the weight column I could swap MAX_INT_TRANSFORMER for an Integer.MIN_VALUE constant. That would still interleave badly: an unweighted row maps to -1 and would sort after MIN_VALUE, which is the right answer, but the speech and language columns would still need a nulls-before string comparator. I cannot assume SimpleStringComparator offers one, and moving all null keys first would also move non-equivalent rows that simply lack a label. Wrapping is cleaner. A private helper, orderDefaults, takes the existing ascending comparator. When the flag is off it returns the comparator untouched. When the flag is on it returns a comparator that first checks IS_DEFAULT_TRANSFORMER on both rows, puts the equivalent row first when exactly one of them is equivalent, and otherwise delegates. The existing comparators stay as they are, and only one concept, "is this a default row", drives the new order.

Null rows need care. Every existing column comparator is wrapped in a NullComparator, so the object the wrapper sees may be null. I do not want to run the bean-property transformer on a null row. If either side is null, the wrapper hands the pair straight to the delegate, and the NullComparator places it as it does today. If both sides are non-null, IS_DEFAULT_TRANSFORMER always yields a non-null Boolean, because the constant is the receiver of equals, so unboxing is safe. Ordering stays consistent. An equivalent row comes before a non-equivalent row, and both come before a null row, which is the NullComparator's default of nulls high.

Take weights "3" and "" and one equivalent row. Today the weight column maps them to 3, -1 and 2147483647 and sorts them as "", "3", equivalent. With the option on, the wrapper first moves the equivalent row ahead, and the rest keep their numeric order: equivalent, "", "3". The parsing path is unchanged, so a weight such as " 5" still throws NumberFormatException out of the comparison for non-equivalent pairs. Two equivalent rows still tie on the weight column, as they do now, because the wrapper delegates and both map to MAX_VALUE.

The speech column works the same way. Take rows labelled noun and verb plus an equivalent row. Today the order is probably noun, verb, equivalent, because of the nulls-after string comparator. With the option on it becomes equivalent, noun, verb. One subtlety: a non-equivalent row whose part of speech resolves to a null label also gets a null key, and today it ties with the equivalent rows. With the option on, the equivalent rows move ahead, and that unlabelled row stays wherever null keys fall. That is the behaviour the option is meant to give.

I deliberately leave the synonym and relation columns alone. Neither gives equivalent rows any special treatment now: relation sorts them by their resource label like any other relationship, so forcing them first there would be a separate feature. Descending order is probably produced by BaseMultiComparator reversing the ascending comparator, so with the option on the default rows would come last when a column is sorted descending. That mirrors how the MAX_VALUE placement behaves today, so I leave it.

Several comments become false or incomplete. The class header says equivalent rows get a null key and the largest weight. That is still true, but it should mention the new mode. The WEIGHT_COMPARATOR doc says equivalent rows come after every weighted row, which no longer holds unconditionally, so I qualify it. The speech-column comment says their place is left to CASE_INSENSITIVE_NULLS_AFTER, and that now depends on the flag. The constructor doc gains the parameter description, and the no-argument constructor gets its own short doc.

The wrapper follows the file's habit of putting a CLASS_VERSION constant on anonymous classes, and it returns Comparator<Object> like every other field. The speech, language and weight fields simply pass their current comparator through orderDefaults. With the flag off they return the same object as before, so WEIGHT_COMPARATOR is still shared and the speech and language comparators are still built fresh on each call.

A test should build both variants and sort a list with a weighted row, an unweighted row, an equivalent row and a null entry under speech, language and weight. With the default constructor it should show today's order, with the equivalent row after the others on weight. With true it should show the equivalent row first, the rest in their usual relative order, and the null entry last. It should also check that a relationship of "Equivalent" with a capital letter is not treated as a default row in either mode.

@@ -4,7 +4,8 @@
  * property through a transformer chain, optionally turns it into a label or a number, and compares
  * the result. NullComparator wrappers place null rows after non-null ones. Rows whose relationship
  * is "equivalent" are handled specially: they get a null key for part of speech and language, and
- * the largest possible weight.
+ * the largest possible weight. An optional defaults-first mode places equivalent rows ahead of all
+ * other non-null rows in the speech, language and weight columns.
  */
 package atg.searchadmin.adminui.sort;
 
@@ -115,7 +116,8 @@
 
     /**
      * Sorts ascending by numeric weight, with equivalent rows mapped to Integer.MAX_VALUE so they
-     * come after every weighted row. For example, weights "3" and "" and an equivalent row become
+     * come after every weighted row; in defaults-first mode the weight field wraps this comparator
+     * so that they come first instead. For example, weights "3" and "" and an equivalent row become
      * 3, -1 and 2147483647, and sort as "", then "3", then the equivalent row. Neither branch
      * returns null, so ComparableComparator always receives Integers.
      */
@@ -134,10 +136,27 @@
     );
 
     /**
+     * True when equivalent rows should sort ahead of all other non-null rows in the speech,
+     * language and weight columns.
+     */
+    private final boolean mDefaultsFirst;
+
+    /**
+     * Creates a comparator that keeps the existing placement of equivalent rows in every column.
+     */
+    public SynonymComparator() {
+        this(false);
+    }
+
+    /**
      * Registers the columns in the order synonym, relation, speech, language, weight; each Field
      * pairs a column name with its ascending comparator.
-     */
-    public SynonymComparator() {
+     *
+     * @param pDefaultsFirst if true, equivalent rows sort ahead of all other non-null rows in the
+     *                       speech, language and weight columns
+     */
+    public SynonymComparator(boolean pDefaultsFirst) {
+        mDefaultsFirst = pDefaultsFirst;
         // The synonym column reuses the shared static comparator, which compares the synonym
         // property through the case-insensitive string comparator.
         addField(new Field() {
@@ -181,14 +200,14 @@
             public Comparator<Object> getAscendingComparator() {
                 // Equivalent rows get a null key instead of a part-of-speech label, so they all
                 // tie on this column. Their place relative to other rows is left to
-                // CASE_INSENSITIVE_NULLS_AFTER; the rest sort by the prefixed ResTransformer
-                // result.
-                return new NullComparator(new TransformingComparator(
+                // CASE_INSENSITIVE_NULLS_AFTER unless defaults-first mode moves them ahead; the
+                // rest sort by the prefixed ResTransformer result.
+                return orderDefaults(new NullComparator(new TransformingComparator(
                         new IfTransformer<>(
                                 IS_DEFAULT_TRANSFORMER,
                                 NULL_STRING_TRANSFORMER,
                                 new ResTransformer(PART_OF_SPEECH_PREFIX, PART_OF_SPEECH_TRANSFORMER)),
-                        SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER));
+                        SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER)));
             }
         });
 
@@ -204,13 +223,13 @@
                 // Equivalent rows get a null key as in the speech column. Other rows sort by the
                 // short language name passed through ResTransformer without a prefix, unlike the
                 // relation and speech columns.
-                return new NullComparator(
+                return orderDefaults(new NullComparator(
                         new TransformingComparator(
                                 new IfTransformer<>(
                                         IS_DEFAULT_TRANSFORMER,
                                         NULL_STRING_TRANSFORMER,
                                         new ResTransformer(LANGUAGE_TRANSFORMER)),
-                                SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER));
+                                SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER)));
             }
         });
 
@@ -222,11 +241,37 @@
             }
 
             public Comparator<Object> getAscendingComparator() {
-                return WEIGHT_COMPARATOR;
+                return orderDefaults(WEIGHT_COMPARATOR);
             }
         });
 
 
     }
 
+    /**
+     * In defaults-first mode, wraps the given comparator so that an equivalent row sorts ahead of a
+     * non-equivalent one and ties fall back to the given comparator. Pairs with a null row go
+     * straight to the given comparator. Outside that mode the comparator is returned unchanged.
+     */
+    private Comparator<Object> orderDefaults(final Comparator<Object> pComparator) {
+        if (!mDefaultsFirst) {
+            return pComparator;
+        }
+        return new Comparator<Object>() {
+            public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/sort/SynonymComparator.java#2 $$Change: 651448 $";
+
+            public int compare(Object pFirst, Object pSecond) {
+                if (pFirst == null || pSecond == null) {
+                    return pComparator.compare(pFirst, pSecond);
+                }
+                boolean firstDefault = IS_DEFAULT_TRANSFORMER.transform(pFirst);
+                boolean secondDefault = IS_DEFAULT_TRANSFORMER.transform(pSecond);
+                if (firstDefault != secondDefault) {
+                    return firstDefault ? -1 : 1;
+                }
+                return pComparator.compare(pFirst, pSecond);
+            }
+        };
+    }
+
 }
